Once CustomDialog.Builder has returned a dialog, nothing visible in it can be changed. Calling the builder's text setters again has no effect, so a screen that needs a new message, a different button label or a late cancel option has to dismiss the dialog and build another. Let code holding a returned dialog change its title, message, confirm label, cancel label and cancel color in place. Showing or hiding the cancel button should follow the same rule as at build time. Existing callers must see no difference, and trying this on a dialog the builder did not make should fail clearly.

CustomDialog itself is almost empty today: it has a constructor that passes the context and theme to Dialog, and everything else lives in the nested Builder. build looks up the title, content, confirm and cancel views as local variables, copies the stored values onto them and returns the dialog. When build returns, those locals are gone, and the caller holds a CustomDialog with no method of its own to change the themed text.

The header comment states the consequence outright: setters called after build do not change a dialog already returned. That is a sensible property for a builder, since one builder can produce several dialogs, but it leaves no alternative for a dialog that is on screen. A message that should move from "Loading 10%" to "Loading 50%" means a dismiss and a second build, which the user probably notices as a flicker of the dimmed background.

The cause is ownership. The views belong to the dialog for its whole life, yet only build ever knows them. So the natural step is for the dialog to keep references to its five views, the four text views and the divider, and to offer methods that write to them. I let build hand the inflated layout over through one private method, bindViews, so the ids are looked up in a single place.

An alternative is to have the Builder remember the last dialog it made and push later setter calls into it. I reject that. It would change what an existing setter call does after build, and it becomes ambiguous as soon as one builder makes two dialogs. The Builder setters keep their meaning, and the new ability sits on the object it affects.

Another option is to expose the TextViews through getters. That is shorter, but it gives away the rule that ties the cancel label to the divider. A caller who sets text on a hidden cancel view would see nothing happen, and one who hides the button alone would leave a stray line. Methods that take the value keep that rule inside the class.

Naming needs some care. Dialog already has setTitle, which writes the window title and not the themed text view. Overriding it and calling it from build would start setting a window title where none is set by build now, and depending on the theme that could even show a second title. I use an update prefix for all five methods, which avoids the clash and also reads differently from the Builder setters that only store.

The most important piece is the cancel label. At present build hides both concel and line when cancelText is null or empty, and otherwise makes both visible and sets the text. I move that decision whole into updateCancelText and let build call it. There is then one copy of the rule, and a dialog that is updated later cannot drift from one that is freshly built with the same value.

Take a builder with no cancel text. Under the present lines cancelText is null, so the button and the divider are GONE, and calling setCancelText("Later") on the builder afterwards leaves them GONE in the returned dialog. Under the new lines the first state is the same, and updateCancelText("Later") on the dialog makes both VISIBLE with the label "Later". Passing "" after that hides both again. The old label stays in the hidden view, which does no harm, because any non-empty label is written before it can be seen.

That late appearance only works because the cancel click handler is attached even when the button is hidden. The present comment treats this as incidental, saying that the button can only be tapped when visible. Now it is something the feature depends on, so I reword the comment to say why the handler must stay unconditional. Otherwise somebody could tidy it into the visible case and produce a button that does nothing.

The color keeps its explicit flag. build still applies it only when cancelColorSet is true, so a builder that never sets a color leaves the layout's own color alone, and an explicit 0 is still applied. updateCancelColor has no such condition, because calling it is already explicit. It offers no way back to the layout color. A caller who wants that can avoid setting one, and I see no reason to store the original for a case nobody needs yet.

The listener deserves a closer look, because a new confirm label often goes with a new action. The click handler tests and calls the Builder's listener field at the moment of the click, not a copy taken in build. So calling setListener on the builder after build already takes effect, and the header's claim that all values are read only inside build is too broad. I keep that behaviour exactly, add no second listener on the dialog that would have to be ranked against the first, and correct the header and the nearby comment.

CustomDialog's constructor is public, so a dialog can exist without any of these views. An update on such an object would otherwise end in a bare NullPointerException. Doing nothing silently would be worse, since the caller would go looking for the missing text on screen. I check once through checkBound and throw an IllegalStateException that says where the dialog has to come from. No existing code path reaches it, because build binds the views before its first update.

For current callers the outcome has to be identical. Several activities and fragments use this builder, and some keep the CustomDialog that build returns, so they gain the methods without touching what they have. The order in build stays title, content, confirm label, cancel color, cancel label. Null title, content or button text still goes straight to setText and shows as empty. The updates write to views directly, so they belong on the main thread, and I say so in the comment rather than posting on the caller's behalf.

Tests should pin the cancel rule first: null and "" hide both the button and the divider, and a later non-empty label shows both and still reaches onNegativeClick when tapped. Next, changing the content on one dialog must leave a second dialog from the same builder alone. A listener replaced on the builder after build should be the one called, and an update on a directly constructed dialog should throw. These need real views, so whether the project has a suitable Android test setup still has to be checked.

@@ -3,8 +3,10 @@
  * button, through the nested Builder. The setters only store values in Builder fields. build
  * inflates the layout, dims the background, copies the stored text onto the views, and wires both
  * buttons to call the optional listener and then dismiss. Several setters, and create, are
- * alternate names that delegate to the main ones. Values are read only inside build, so setters
- * called afterwards do not change a dialog already returned.
+ * alternate names that delegate to the main ones. Texts and the cancel color are read only inside
+ * build, so Builder setters called afterwards do not change a dialog already returned. The update
+ * methods of CustomDialog change such a dialog in place. The listener is different: it is read from
+ * the Builder on every click, so one set after build still takes effect.
  */
 package com.alvatia.vrnew.ui.view;
 
@@ -24,8 +26,90 @@
  */
 
 public class CustomDialog extends Dialog {
+    private TextView titleView;   //标题
+    private TextView contentView; //内容
+    private TextView confirmView; //确定按钮
+    private TextView cancelView;  //取消按钮
+    private View lineView;        //按钮之间的分割线
+
     public CustomDialog(Context context, int theme){
         super(context,theme);
+    }
+
+    /**
+     * Keeps the views of the inflated layout, so that they can still be changed after build.
+     */
+    private void bindViews(View layout){
+        titleView = (TextView) layout.findViewById(R.id.dialog_title);
+        contentView = (TextView) layout.findViewById(R.id.dialog_content);
+        confirmView = (TextView) layout.findViewById(R.id.dialog_btn);
+        cancelView = (TextView) layout.findViewById(R.id.dialog_cancel);
+        lineView = layout.findViewById(R.id.dialog_line);
+    }
+
+    /**
+     * A dialog made directly through the constructor has none of the views that the update methods
+     * write to.
+     */
+    private void checkBound(){
+        if (titleView == null)
+            throw new IllegalStateException("CustomDialog must be created by CustomDialog.Builder");
+    }
+
+    // The update methods write to the views directly, so call them on the main thread.
+
+    /**
+     * 更新dialog标题
+     * @param title
+     */
+    public void updateTitle(String title){
+        checkBound();
+        titleView.setText(title);
+    }
+
+    /**
+     * 更新dialog内容
+     * @param content
+     */
+    public void updateContent(String content){
+        checkBound();
+        contentView.setText(content);
+    }
+
+    /**
+     * 更新确定按钮的文本
+     * @param buttonText
+     */
+    public void updateButtonText(String buttonText){
+        checkBound();
+        confirmView.setText(buttonText);
+    }
+
+    /**
+     * 更新取消按钮的文本
+     * Null or empty text hides both the cancel button and the divider line, which leaves a
+     * single-button dialog. Any other text shows both.
+     * @param cancelText
+     */
+    public void updateCancelText(String cancelText){
+        checkBound();
+        if (TextUtils.isEmpty(cancelText)){
+            cancelView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            cancelView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * 更新取消按钮的字体颜色
+     * @param cancelColor
+     */
+    public void updateCancelColor(int cancelColor){
+        checkBound();
+        cancelView.setTextColor(cancelColor);
     }
 
     public static class Builder {
@@ -126,6 +210,11 @@
             return build();
         }
 
+        /**
+         * 创建对话框
+         * Each call makes an independent dialog. Its texts and cancel color can be changed later
+         * through its own update methods.
+         */
         public CustomDialog build(){
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,21 +230,16 @@
             layoutParams.dimAmount = 0.8f;//0.0f是不变暗，1.0f是完全变暗
             dialog.getWindow().setAttributes(layoutParams);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            View line = layout.findViewById(R.id.dialog_line);
-            //设置dialog标题
-            TextView titleview = (TextView) layout.findViewById(R.id.dialog_title);
+            // The initial values go through the same update methods as any later change.
+            dialog.bindViews(layout);
             // Title, content and button text that were never set stay null, and a TextView shows
             // null as empty text.
-            titleview.setText(title);
-            //设置dialog内容
-            TextView contentview = (TextView) layout.findViewById(R.id.dialog_content);
-            contentview.setText(content);
-            //设置确定按钮文本
-            TextView ok = (TextView) layout.findViewById(R.id.dialog_btn);
-            ok.setText(buttonText);
-            // The listener is optional and checked for null. The dialog is dismissed after the
-            // callback either way.
-            ok.setOnClickListener(new View.OnClickListener() {
+            dialog.updateTitle(title);
+            dialog.updateContent(content);
+            dialog.updateButtonText(buttonText);
+            // The listener is optional and checked for null. It is read from the Builder on each
+            // click, not copied here. The dialog is dismissed after the callback either way.
+            dialog.confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
@@ -163,25 +247,14 @@
                     dialog.dismiss();
                 }
             });
-            //设置取消按钮文本
-            TextView concel = (TextView) layout.findViewById(R.id.dialog_cancel);
             // Applied only when a color was set explicitly, so otherwise the layout's own color
             // stays.
             if (cancelColorSet)
-                concel.setTextColor(cancelColor);
-            // Null or empty cancel text hides both the cancel button and the divider line, which
-            // leaves a single-button dialog. Any other text shows both.
-            if (TextUtils.isEmpty(cancelText)){
-                concel.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            } else {
-                concel.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                concel.setText(cancelText);
-            }
-            // The handler is attached even when the button is hidden, but it can only be tapped
-            // when the button is visible.
-            concel.setOnClickListener(new View.OnClickListener() {
+                dialog.updateCancelColor(cancelColor);
+            dialog.updateCancelText(cancelText);
+            // The handler is attached even when the button is hidden, because updateCancelText can
+            // show the button later.
+            dialog.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
